The home-screen widget tests only check redraws in easy directions. The big widget is resized from a short text to an overflowing one, but never back, and it is never shown pinned. The update call from Dart is checked with a single small widget, so a refresh that skipped the big size, or any second copy, would go unnoticed. Please cover both gaps, since a stale widget is exactly what users would see on their home screen. The placing and resizing steps should be spelled out once, and every existing check must stay.

The weak spot in these tests is the redraw of a widget that is already on the home screen. A freshly placed widget starts from a clean layout, so whatever the provider forgets to set falls back to the layout's defaults. A redrawn widget carries whatever its previous drawing left behind. That second situation is where stale state shows up, and the present cases touch it only lightly.

The big widget case starts with "深呼吸", expects `fake_view` to be `GONE`, then queues the long breathing sentence, broadcasts the options change and expects `VISIBLE`. That is one direction only. A provider that switches the fake view on when the text overflows, and never switches it off, satisfies both assertions, because the initial `GONE` can come from the layout itself.

Going the other way exposes that. If the long sentence is drawn first and "深呼吸" second, such a provider leaves `fake_view` at `VISIBLE` where the correct answer is `GONE`. Under the present lines this sequence is never run, so the mistake passes. Under the new case the last visibility check fails on it, and the text check beside it confirms that the short content really was drawn.

The pin has a similar gap. In the big widget case both icon checks expect `ic_pin_off`, before and after the resize, so a big widget that ignored the pinned flag entirely would pass. I make the return to the short text also turn the pin on: the first drawing is unpinned, the second is queued with `pinned = true`, and the icon has to move from `ic_pin_off` to `ic_pin_on`. Checking both sides means a hard-wired icon of either kind is caught.

The refresh case has a different blind spot. It places one small widget with "Before", changes the queue to "After", calls `updateWidget` and reads that one widget back. A handler that refreshed only the small provider, or only the first id it was given, would still answer true and still show "After" there. People can place the same widget more than once and mix sizes, so this is an ordinary arrangement and not an exotic one.

I therefore place two small and two big widgets in a new case. All four must read "Before" at first, and after the call all four must read "After" and carry `ic_pin_on`. With a handler that stops at the first id, the second small widget would still say "Before" and the loop fails on it. The initial check matters too: without it, the case would not prove that the text changed because of the call.

I keep the original single-widget case next to it and do not fold the two together. It also pins the answer of false when nothing is placed, which needs an empty home screen at the start, and it gives a simpler failure to read when the basic refresh is broken. The new case only asks about the spread over copies and sizes, and it takes the same route: `startApp()` first, then the queue, then the placing, then the call and `idleMain()`.

More cases mean more repetition of `createWidget` with its provider class and layout, and the pairing of the two is easy to get wrong by copying. `placeSmall` and `placeBig` fix each pair in one place. The options broadcast followed by `idleMain()` becomes `resize`, because the two steps only make sense together: a check made before the main looper has run could read the old drawing. `fakeView` follows the shape of `text` and `pin`, looking the view up anew by id each time, which also removes the need for the `view` local in the big widget case.

The long sentence now serves two cases, so it becomes `longText`, with exactly the same characters. Both cases depend on it overflowing the big widget, and two separate copies could drift until one of them quietly fitted. I considered a generated string of repeated characters, but the existing sentence is already known to be the overflowing input, and keeping it leaves that expectation untouched.

I leave a few things out on purpose. I do not add text-size checks for English content in the big widget, since the only size these lines state for it is 20sp with Chinese text, and I would be guessing at the other number. I also do not assert what the big widget shows for an empty queue, since only the small one has its default text and hidden pin spelled out here. Either could follow once the intended behaviour is confirmed in the providers.

Nothing in the existing assertions is loosened: the small widget's head of the queue, its empty state, the overflow check and the image fallback keep their expected values and only reach the widget through the helpers. What remains to be checked is the providers themselves. They probably set the fake view's visibility on every drawing and walk over all ids of both sizes, in which case the new cases pass at once. If one of them fails, it points at a real stale widget, and the remedy belongs in the provider and not in a softer test.

@@ -37,11 +37,25 @@
 
     private fun text(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_content)
     private fun pin(id: Int) = widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_pin_icon)
+    private fun fakeView(id: Int) = widgets.getViewFor(id).findViewById<View>(R.id.fake_view)
+
+    private fun placeSmall() = widgets.createWidget(MindfulnessSmallWidgetProvider::class.java, R.layout.widget_layout_small)
+    private fun placeBig() = widgets.createWidget(MindfulnessBigWidgetProvider::class.java, R.layout.widget_layout)
+
+    private fun resize(id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .setClass(app, MindfulnessBigWidgetProvider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        idleMain()
+    }
+
+    /** Long enough to overflow the big widget. */
+    private val longText = "慢慢地吸气，感受空气进入身体，再慢慢地呼气，让肩膀放松下来，把注意力带回此刻的呼吸与心跳。"
 
     @Test
     fun smallWidgetShowsTheHeadOfTheQueueAndOpensTheApp() {
         queue("Breathe in", "Let go", pinned = true)
-        val id = widgets.createWidget(MindfulnessSmallWidgetProvider::class.java, R.layout.widget_layout_small)
+        val id = placeSmall()
         assertEquals("Breathe in", text(id).text.toString())
         assertEquals(R.drawable.ic_pin_on, shadowOf(pin(id).drawable).createdFromResId)
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, app.resources.displayMetrics), text(id).textSize)
@@ -50,7 +64,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
         queue()
-        val empty = widgets.createWidget(MindfulnessSmallWidgetProvider::class.java, R.layout.widget_layout_small)
+        val empty = placeSmall()
         assertEquals(app.getString(R.string.mindfulness_default_text), text(empty).text.toString())
         assertEquals(View.GONE, pin(empty).visibility)
     }
@@ -58,20 +72,31 @@
     @Test
     fun bigWidgetSizesTextByLanguageShowsFakeViewOnOverflowAndRedrawsOnResize() {
         queue("深呼吸")
-        val id = widgets.createWidget(MindfulnessBigWidgetProvider::class.java, R.layout.widget_layout)
-        val view = widgets.getViewFor(id)
+        val id = placeBig()
         assertEquals("深呼吸", text(id).text.toString())
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, app.resources.displayMetrics), text(id).textSize)
         assertEquals(R.drawable.ic_pin_off, shadowOf(pin(id).drawable).createdFromResId)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.fake_view).visibility)
+        assertEquals(View.GONE, fakeView(id).visibility)
 
-        queue("慢慢地吸气，感受空气进入身体，再慢慢地呼气，让肩膀放松下来，把注意力带回此刻的呼吸与心跳。")
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-            .setClass(app, MindfulnessBigWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        idleMain()
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.fake_view).visibility)
+        queue(longText)
+        resize(id)
+        assertEquals(View.VISIBLE, fakeView(id).visibility)
         assertEquals(R.drawable.ic_pin_off, shadowOf(pin(id).drawable).createdFromResId)
+    }
+
+    @Test
+    fun bigWidgetHidesTheFakeViewAndTurnsThePinOnWhenAShortTextReturns() {
+        queue(longText)
+        val id = placeBig()
+        resize(id)
+        assertEquals(View.VISIBLE, fakeView(id).visibility)
+        assertEquals(R.drawable.ic_pin_off, shadowOf(pin(id).drawable).createdFromResId)
+
+        queue("深呼吸", pinned = true)
+        resize(id)
+        assertEquals("深呼吸", text(id).text.toString())
+        assertEquals(View.GONE, fakeView(id).visibility)
+        assertEquals(R.drawable.ic_pin_on, shadowOf(pin(id).drawable).createdFromResId)
     }
 
     @Test
@@ -79,7 +104,7 @@
         queue("Breathe")
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putString("flutter.mindfulness_current_image_name", "no_such_image").commit()
-        val id = widgets.createWidget(MindfulnessBigWidgetProvider::class.java, R.layout.widget_layout)
+        val id = placeBig()
         val bitmap = (widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_icon).drawable as BitmapDrawable).bitmap
         assertEquals(0xFF8EC5E8.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         assertEquals(0xFF8EC5E8.toInt(), bitmap.getPixel(0, bitmap.height - 1))
@@ -91,10 +116,26 @@
         val dart = startApp().dart
         assertEquals(false, dart.callFromDart("com.allerix.moor/widget_refresh", "updateWidget").value)
         queue("Before")
-        val id = widgets.createWidget(MindfulnessSmallWidgetProvider::class.java, R.layout.widget_layout_small)
+        val id = placeSmall()
         queue("After")
         assertEquals(true, dart.callFromDart("com.allerix.moor/widget_refresh", "updateWidget").value)
         idleMain()
         assertEquals("After", text(id).text.toString())
     }
+
+    @Test
+    fun updateWidgetRedrawsEveryCopyOfBothSizes() {
+        val dart = startApp().dart
+        queue("Before")
+        val placed = listOf(placeSmall(), placeSmall(), placeBig(), placeBig())
+        placed.forEach { assertEquals("Before", text(it).text.toString()) }
+
+        queue("After", pinned = true)
+        assertEquals(true, dart.callFromDart("com.allerix.moor/widget_refresh", "updateWidget").value)
+        idleMain()
+        placed.forEach {
+            assertEquals("After", text(it).text.toString())
+            assertEquals(R.drawable.ic_pin_on, shadowOf(pin(it).drawable).createdFromResId)
+        }
+    }
 }
